The qualification-standard news list hands every entry the getnews endpoint returns to the adapter in a single step. For a dictionary entry with many news items, that means one long list to scroll through, and there is no way to pull up for more. The list should first show a short page of entries and reveal the next page each time the user pulls up, until a "no more data" state is reached. Pull-to-refresh should still fetch fresh results and start again from the first page. Failed refreshes should keep behaving as they do today.

Right now loadData builds a GetNewsParam from the dictionary entry's id, with the other two constructor arguments fixed at 0, and posts it to the getnews endpoint. In onSuccess it waits 100 ms and then calls adapter.refresh(items) with the complete list, followed by refreshLayout.finishRefresh(). Nothing anywhere registers a load-more listener on the RefreshLayout. So the screen has two states: nothing, or everything the server sent. When a dictionary entry has dozens of news items, the user gets all of them at once and the pull-up gesture does nothing useful.

The two zeros in the GetNewsParam constructor are probably paging fields on the server side. I don't want to start sending different values in them, though. I don't know how the endpoint interprets them, and that request format is something the server depends on. The safer approach keeps the request exactly as it is and pages on the client instead. Each refresh still fetches the full result. The fragment keeps that result and only hands the first part of it to the adapter. Each pull-up reveals the next slice without another network call.

The state this needs is small. A constant PAGE_SIZE of 10 sets how many entries a refresh reveals and how many each pull-up adds. A field allItems holds the full result of the last successful load. A counter shownCount says how many of those entries are currently in the adapter. I'll initialise allItems to an empty ArrayList and shownCount to 0, so that a pull-up arriving before the first load has finished cannot index past anything. In that case Math.min(0 + 10, 0) gives 0, and the footer simply reports no more data.

loadData is the only place where this fragment is handed the RefreshLayout, so that is where I wire up the load-more side. At the start of each load it calls setEnableLoadMore(true) and setOnLoadMoreListener(this::loadMore). Setting the listener again on every refresh just replaces the previous one with an identical one, which is harmless. I think this is cleaner than hunting for a layout field in the base class. RefreshListViewFragment probably owns the layout and only sets up the refresh listener. It may also leave load-more disabled, which is why I enable it explicitly rather than relying on SmartRefreshLayout's default. Whether the base class installs a footer still has to be checked. If it doesn't, SmartRefreshLayout probably falls back to its default footer.

In onSuccess the delayed runnable does more work than before. It stores the items, substituting an empty list if the callback delivers null. It sets shownCount to Math.min(PAGE_SIZE, allItems.size()) and refreshes the adapter with that first page. It then finishes the refresh as before, and calls setNoMoreData(shownCount >= allItems.size()). That last call matters in two ways. A short result immediately shows the "no more" footer instead of inviting a pull-up that does nothing. A new refresh clears a no-more state left by the previous list, so paging starts over. finishRefresh still comes right after the list swap in the same runnable, so the spinner still ends after the content changes. I keep the 100 ms delay for the same reason it exists today, and I update the comment so it says the delay now precedes swapping in the first page.

loadMore also posts through refreshLayout.getLayout().postDelayed with 100 ms. It does this even though no request is made, so the footer is briefly visible rather than flickering. Inside the runnable it advances shownCount by PAGE_SIZE, clamped to allItems.size(), and refreshes the adapter. It then calls finishLoadMoreWithNoMoreData() when everything is shown, and finishLoadMore() otherwise. The clamp also covers a race. If a refresh replaces allItems with a shorter list while a load-more runnable is still pending, Math.min keeps the sublist end within the new list.

I hand the adapter a copy built by a small shownItems() helper: new ArrayList<>(allItems.subList(0, shownCount)). Passing subList directly would give the adapter a live view backed by allItems. If the adapter kept that view and allItems were later reassigned or modified, it could end up pointing at stale or concurrently-modified data. A copy of at most a few dozen NewsItem references is cheap. I considered growing the adapter's list with an append-style call. I would rather not depend on an adapter method this fragment has never used. adapter.refresh is already known to replace the contents, so refreshing with the longer prefix gives the same visible result.

onError stays as it is. It finishes the refresh and shows the same toast with e.getMessage(). allItems and shownCount are only touched on success, so after a failed refresh the entries already on screen remain. Pulling up keeps revealing the rest of the previous result, which matches how the list behaves on error today, where the old list also stays. Item clicks are unchanged too. The adapter still passes the tapped NewsItem, and onItemClick still opens HomeContentFragment with it under "news".

Some worked numbers. Suppose getnews returns 25 items. Today all 25 appear after the first refresh and a pull-up has no effect. Afterwards a refresh shows items 0 to 9 with load-more available. The first pull-up shows 20 items. The second shows all 25 and ends with finishLoadMoreWithNoMoreData(). If the result has 3 items, the refresh sets shownCount to Math.min(10, 3) = 3 and setNoMoreData(true), so the footer says there is nothing more straight away. An empty or null result gives shownCount 0, an empty adapter and the no-more state. Before the change, that null would have gone straight into adapter.refresh.

Callers need no changes. NewHomeFragment opens this page with a DictionaryItem under "dict", as does HomeGirdFragment. Injection, the title from dictItem.getName(), and the request body built from dictItem.getId() all stay the same. The class header comment currently says loadData "pushes the results into the adapter", which will no longer be true. I'll reword it to say the full result is kept and shown PAGE_SIZE entries at a time, with pull-up revealing the next page.

A test should pin down several things. For results of exactly 10, 11 and 25 items, it should check the number of entries given to the adapter after a refresh and after each load-more, and confirm that no-more data is signalled exactly when shownCount reaches allItems.size(). It should check that a second refresh resets to the first page and clears the no-more state. A null success result should produce an empty list rather than a crash. Finally, a failed refresh should leave both the displayed entries and further paging over the old result intact.

@@ -2,7 +2,8 @@
  * Lists the news entries belonging to one dictionary entry that was passed in under "dict", and
  * reloads them on pull-to-refresh. Injection must fill dictItem first, because the title bar and
  * every load read its name and id. loadData posts a GetNewsParam built from that id to the getnews
- * endpoint and pushes the results into the adapter. Tapping an entry opens HomeContentFragment
+ * endpoint, keeps the full result and shows it PAGE_SIZE entries at a time; pulling up reveals the
+ * next page of that result without another request. Tapping an entry opens HomeContentFragment
  * with the NewsItem under "news".
  */
 package rcst.ydzz.app.fragment.home;
@@ -45,6 +46,18 @@
     private List<NewsItem> newsItems = new ArrayList<>();
     private WidgetItemAdapter<NewsItem> adapter;
 
+    /**
+     * Number of entries revealed at once, both after a refresh and on each pull-up.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The complete result of the last successful load; only its first shownCount entries are
+     * handed to the adapter.
+     */
+    private List<NewsItem> allItems = new ArrayList<>();
+    private int shownCount = 0;
+
 
     /**
      * Must run before getTitleBar and loadData, since both read dictItem.
@@ -83,6 +96,9 @@
     }
     @Override
     protected void loadData(final RefreshLayout refreshLayout) {
+        // Pulling up reveals the next page of the entries already fetched; it sends no request.
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnLoadMoreListener(this::loadMore);
         // The dictionary entry's id is sent as a string; the two other constructor arguments are
         // passed as 0.
         GetNewsParam dicParam = new GetNewsParam(dictItem.getId().toString(), 0, 0);
@@ -95,12 +111,16 @@
                 .execute(new SimpleCallBack<List<NewsItem>>() {
                     @Override
                     public void onSuccess(List<NewsItem> items) throws Throwable {
-                        // A delay of 100 ms before swapping the items; finishRefresh follows in
-                        // the same runnable, so the spinner ends after the list changes.
+                        // A delay of 100 ms before swapping in the first page; finishRefresh
+                        // follows in the same runnable, so the spinner ends after the list changes.
                         refreshLayout.getLayout()
                                 .postDelayed(() -> {
-                                    adapter.refresh(items);
+                                    allItems = items != null ? items : new ArrayList<>();
+                                    shownCount = Math.min(PAGE_SIZE, allItems.size());
+                                    adapter.refresh(shownItems());
                                     refreshLayout.finishRefresh();
+                                    // Clears a "no more" state left by the previous result.
+                                    refreshLayout.setNoMoreData(shownCount >= allItems.size());
                                 }, 100);
                     }
 
@@ -114,4 +134,29 @@
                 });
     }
 
+    /**
+     * Reveals the next PAGE_SIZE entries of the last loaded result without another request, and
+     * reports no more data once every entry is shown.
+     */
+    private void loadMore(RefreshLayout refreshLayout) {
+        // The same 100 ms delay as a refresh, so the footer is seen before the list grows.
+        refreshLayout.getLayout()
+                .postDelayed(() -> {
+                    shownCount = Math.min(shownCount + PAGE_SIZE, allItems.size());
+                    adapter.refresh(shownItems());
+                    if (shownCount >= allItems.size()) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                }, 100);
+    }
+
+    /**
+     * A copy of the first shownCount entries, so the adapter never holds a view into allItems.
+     */
+    private List<NewsItem> shownItems() {
+        return new ArrayList<>(allItems.subList(0, shownCount));
+    }
+
 }
